The thumbnail strip mishandles scroll positions at or past the end of the document. When the strip overscrolls beyond the last thumb, it reports page 0 as the current page. The snap also targets a slot one past the last thumb, and preloading and memory release centre on a thumb that does not exist.

When the document shrinks below the selected thumb, the selection stays on a thumb with no page. A reloaded image for a page outside the document is also treated as a neighbour of the first thumbs.

Positions past either end should resolve to the nearest real thumb.

Most of the strip's logic runs through centerThumb(). It rounds the fractional thumb number and then clamps it. The lower bound is 0, but the upper bound is numberOfThumbs() itself rather than the last valid index. So with ten thumbs and a fraction of 9.6, Math.round gives 10, and the check `thumb > numberOfThumbs()` does not fire. The method returns 10, which pageNumberForThumbNumber turns into -1. Every caller that uses centerThumb() as "the thumb in the middle of the strip" is then working with a thumb that does not exist.

This shows up in several places. Take preloading, which runs with ten thumbs from parkTheScrollView, layoutSubviews or setHidden. Asking preloadImagesForThumbNumber to centre on 10 means index runs 0..9. That requests 10..19, which are all ignored as out of range, and 9 down to 1. Thumb 0 is never requested, even though it is within reach of the real centre, 9.

releaseMemory has the same flaw. With a centre of 10, thumbOffset is 7 and lastThumb is min(13, 9) = 9, so only 7..9 survive instead of 6..9. newImageForPageNumber compares distances against the same bogus centre.

The most visible symptom is in fractionalPageNumber(). It rounds the fraction, maps it through pageNumberForThumbNumber, and falls back to 0 whenever the result is negative. An overscroll of more than half a thumb past the end therefore reports page 0. The synopsis control rounds this value and uses it as the thumb page number. So a bounce at the end of the strip can briefly claim the reader is on the first page, the opposite end of the document. The same happens at a fraction of exactly numberOfThumbs() or beyond, for example after content shrinks.

snapToClosestThumb has a matching problem. It computes `Math.round(fractionalThumbNumber()) / itemCount * mainWidth()`. With five thumbs at fullWidth 80, a fraction of 4.7 gives 5 / 5 * 400 = 400. The content size is mainWidth plus both paddings, which together come to width minus fullWidth when the view is wider than a thumb. So the largest offset that keeps the strip filled is 320, thumb 4. The snap aims past the content, and where it lands depends on how the scroll view clamps. The snap should target thumb 4 directly.

repositionContent has the same shape. It turns the fraction straight into an offset. If the fraction is stale and beyond the last thumb, it sets an offset past the content. With five thumbs, fullWidth 80 and a fraction of 7, that is 7 / 5 * 400 = 560 instead of 320.

The fraction goes stale most easily in setNumberOfPages. That method only resets the thumb when the count drops to zero. Otherwise, shrinking the document from twenty pages to five while thumb 12 is selected leaves _thumbNumber at 12, paneNumber() at -1 and the fraction at 12.

The core fix is to clamp centerThumb() to 0..numberOfThumbs() - 1. I clamp the upper bound first and the lower bound second, so that with no thumbs the -1 from the upper clamp becomes 0. That keeps the current "no thumbs gives 0" behaviour. The releaseMemory comment about lastThumb being -1 with no thumbs also stays true, because min(0 + 3, -1) is still -1.

I considered fixing each caller by re-clamping locally. But centerThumb() is already the one place that means "nearest thumb", and every caller wants a real thumb from it. Fixing it once fixes preloading, parking, release and the reload check together. That also explains why preloadImagesForThumbNumber needs no change: with a centre of 9 and ten thumbs, its loop now reaches 9 down to 0.

fractionalPageNumber() then becomes simpler. It returns 0 when there is no image store or no pages, as it does today. Otherwise it returns the page of centerThumb(), which can no longer be -1 because pageNumberForThumbNumber is the identity inside the range. Overscroll at the start is unchanged: a fraction of -0.6 used to round to -1 and fall back to 0, and now clamps to 0. Overscroll at the end now reports the last page.

For snapToClosestThumb, I use centerThumb() instead of the raw round, so 4.7 with five thumbs snaps to thumb 4 at offset 320. That makes an itemCount of zero a division by zero, 0 / 0, giving NaN. The old code had the same hazard but in practice was shielded by the fraction being forced to 0. I fold `itemCount == 0` into the existing branch that pins the offset to 0, which is the only sensible offset for an empty strip.

In repositionContent, I cap the fraction at nThumbs - 1 before the existing 0.5 test and the offset formula. Fraction 7 with five thumbs then gives 4 / 5 * 400 = 320. The worked example in the comment, fraction 3 giving 240, still holds. I only cap the value used for the offset and leave _fractionalThumbNumber as it is. The scroll view's own scroll callback probably resyncs it from the new offset, but that still has to be checked.

In setNumberOfPages, I add a branch for the shrinking case. If the count is non-zero and _thumbNumber is at or beyond it, the method selects the new last thumb through setThumbNumber. That updates the page number, the fraction, preloading and the redraw before repositionContent runs. The initial _thumbNumber of -1 is not at or beyond any count, so the first-load behaviour is untouched. The zero-page branch stays first and unchanged.

newImageForPageNumber gets a small companion fix. thumbNumberForPageNumber returns -1 for a page outside the document, and with a centre of 0 or 1, |centre - (-1)| is at most 2. So an invalid page triggers a preload and redraw as if it were a neighbour. Requiring the thumb to be non-negative keeps the documented rule, "within two thumbs of the centre", meaningful. The cached-thumb removal before the check is unaffected. I also update the releaseMemory comment with an end-of-strip example, since the kept range there changes.

Tests should pin down several cases, all with ten thumbs unless stated otherwise. With the fraction at 9.6, fractionalPageNumber() should be 9 rather than 0. At -0.6 it should be 0. With no pages it should be 0.

For snapping with five thumbs at fullWidth 80, fraction 4.7 should target offset 320 and 2.6 should target 240.

For shrinking, setNumberOfPages(5) after thumb 12 should leave thumbNumber() at 4 and paneNumber() at 4. Finally, newImageForPageNumber(-1, orientation) with the strip at thumb 0 should not preload.

@@ -99,8 +99,9 @@
         }
 
         // Keeps at most seven thumbs around the centre, so the array below is sized to match.
-        // Example: centre 5 keeps thumbs 2..8, and centre 1 keeps 0..4. With no thumbs lastThumb
-        // is -1 and nothing is kept.
+        // Example: centre 5 keeps thumbs 2..8, and centre 1 keeps 0..4. The centre never lies past
+        // the last thumb, so with ten thumbs overscrolled beyond the end it is 9 and 6..9 are kept.
+        // With no thumbs lastThumb is -1 and nothing is kept.
         final int nThumbsToKeep  = 7;                               // i.e. centre +/- 3
         final int thumbOffset = Math.max(centerThumb() - nThumbsToKeep / 2, 0);
 
@@ -195,6 +196,10 @@
             // With no pages, thumb 0 maps to no page, so the page number falls back to 0.
             if (_numberOfPages == 0) {
                 setThumbNumber(0);
+            } else if (_thumbNumber >= _numberOfPages) {
+                // When the document shrinks below the current thumb, that thumb maps to no page,
+                // so the selection moves to the new last thumb.
+                setThumbNumber(_numberOfPages - 1);
             }
             repositionContent();
             redrawContent();
@@ -230,9 +235,12 @@
     }
 
     public float fractionalPageNumber() {
-        // Returns 0 when there is no store or when the rounded thumb is outside the document.
-        int desiredPageNumber = pageNumberForThumbNumber(Math.round(fractionalThumbNumber()));
-        return (_imageStore != null && desiredPageNumber >= 0) ? desiredPageNumber : 0;
+        // Returns 0 when there is no store or no pages. Otherwise this is the page of the nearest
+        // real thumb, so overscrolling past the last thumb reports the last page, not page 0.
+        if (_imageStore == null || numberOfThumbs() == 0) {
+            return 0;
+        }
+        return pageNumberForThumbNumber(centerThumb());
     }
 
     public void setFractionalPageNumber(float pageNumber) {
@@ -301,7 +309,9 @@
         if (orientation == _pageOrientation) {
             int thumbNumberForPageNumber = thumbNumberForPageNumber(pageNumber);
 
-            if (Math.abs(centerThumb() - thumbNumberForPageNumber) <= 2) {
+            // A page outside the document has no thumb (-1), which must not count as a neighbour
+            // of the first thumbs.
+            if (thumbNumberForPageNumber >= 0 && Math.abs(centerThumb() - thumbNumberForPageNumber) <= 2) {
                 preloadImagesForThumbNumber(centerThumb());
                 redrawContent();
             }
@@ -541,9 +551,12 @@
             contentWidth = newOffset = 0;
         } else {
             contentWidth = mainWidth();
-            // Below 0.5 the offset pins to the start. Because leftAdjustment is 0, this reduces to
-            // fraction * fullWidth; for example, fraction 3 with fullWidth 80 gives 240.
-            newOffset = fractionalThumbNumber() < 0.5f ? 0.0f : ((fractionalThumbNumber() / nThumbs) * contentWidth) + leftAdjustment();
+            // The position is capped at the last thumb, so a stale fraction past the end cannot
+            // push the offset beyond the content. Below 0.5 the offset pins to the start. Because
+            // leftAdjustment is 0, this reduces to fraction * fullWidth; for example, fraction 3
+            // with fullWidth 80 gives 240.
+            float fraction = Math.min(fractionalThumbNumber(), nThumbs - 1);
+            newOffset = fraction < 0.5f ? 0.0f : ((fraction / nThumbs) * contentWidth) + leftAdjustment();
         }
 
         float horizontalPadding = leftHorizontalPadding() + rightHorizontalPadding();
@@ -569,20 +582,24 @@
         int itemCount = numberOfThumbs();
         float newOffset;
 
-        if (fractionalThumbNumber() < 0.5f) {
+        if (itemCount == 0 || fractionalThumbNumber() < 0.5f) {
             newOffset = 0.0f;
         } else {
-            // Rounds to the nearest thumb. The fraction 2.6 snaps to thumb 3 at 3 * fullWidth.
-            newOffset = (((float) Math.round(fractionalThumbNumber()) / itemCount) * mainWidth()) + leftAdjustment();
+            // Rounds to the nearest real thumb. The fraction 2.6 snaps to thumb 3 at 3 * fullWidth,
+            // and with five thumbs a fraction of 4.7 snaps to thumb 4 rather than a slot past the end.
+            newOffset = (((float) centerThumb() / itemCount) * mainWidth()) + leftAdjustment();
         }
 
         _scrollView.setContentOffset(new Point(newOffset, 0f), true);
     }
 
     private int centerThumb() {
+        // The nearest thumb to the scroll position, kept within 0..numberOfThumbs() - 1 so it always
+        // names a real thumb. The upper bound is applied first so that with no thumbs this is 0.
         int thumb = Math.round(fractionalThumbNumber());
+        int lastThumb = numberOfThumbs() - 1;
+        thumb = thumb > lastThumb ? lastThumb : thumb;
         thumb = thumb < 0 ? 0 : thumb;
-        thumb = thumb > numberOfThumbs() ? numberOfThumbs() : thumb;
         return thumb;
     }
 
